Two of the group-screen refusal checks can give the wrong answer. The check that a blank chat message sent nothing reads the other member's deliveries right after the button press. If sending is asynchronous, an empty list at that moment proves little. The "no activity started" checks read a queue that earlier steps, such as launching a screen or logging in, may already have filled. The test can then fail even though the refused action started nothing. Each check should measure only the refused action. The nothing-sent claim should be backed by evidence that messages actually get through.

The test class pins down refusals on three group screens. After each refused action except the album pick it makes two kinds of claim. One is positive: the latest toast carries the app's message. The other is negative: something did not happen. Either no activity was started, or the host received no group-type message. The positive claims are sound, because the toast is raised by the action itself. The negative claims are weaker, because each reads shared state at a single instant.

Take the blank-message case first. The test types a single space into chat_text and presses btn_send_msg. It checks the toast "请输入内容!". It then asserts that server.deliveries(host).toString() does not contain "\"etype\":\"group\"". A chat screen that talks to a server almost certainly sends off the main thread. Suppose the app wrongly let the blank message through. The network round trip would probably not have finished when that assertion runs, so the delivery list is still empty and assertFalse passes. The check cannot tell a refused send from a send that is still in flight. It passes vacuously.

Waiting for a fixed time before reading the list would only narrow that window. The grid check shows the pattern the file already trusts: wait on AppDriver.await with the 8000 limit until a condition holds. There is nothing to wait for in an event that must never occur. So I add a positive control. After the refusal, the same chat sends a real message, "hello981", and the test waits until that text appears in the host's deliveries. That proves the channel works and that earlier sends have had time to land. The test then counts occurrences of "\"etype\":\"group\"" in the delivery dump.

Compare the results. Today, if the blank press leaked and the send were still pending, the assertFalse would see an empty list and pass. With the control, the host ends up holding both the leaked blank message and "hello981", so the count is 2 and assertEquals(1, ...) fails. If the refusal works, the count is exactly 1. I keep the original assertFalse where it stands, just before the real send. It is still true at that moment and still catches a synchronous leak, so no check is dropped. Counting needs a small helper that counts non-overlapping matches with String.indexOf. That is plain standard library and keeps the test free of new dependencies. The text "hello981" is plain ASCII on purpose: the dump is JSON, and Chinese text might appear escaped there, which would make a contains check unreliable.

The second weakness is in the started-activity checks. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops from one queue that collects every startActivity in the test. In the member test, AppDriver.loginAs runs before the settings screen opens. Logging in probably moves the app on to its main screen, which would put an intent on that queue. Then assertNull after the rename click would return that stale intent and fail, even though the rename started nothing. The same applies in principle to whatever AppDriver.launch or the group screens do in onCreate. The check is meant to be about the refused click, not about the whole history of the test.

The fix is to empty the queue right before the refused action. A private helper loops on getNextStartedActivity() of the ShadowApplication until it returns null. It is called just before the tv_function click on the create screen and just before the tv_act_info_name click in settings. In the settings case it goes after the grid await, so anything the screen starts while loading its members is also discarded. After that, a non-null result can only come from the click. Typing into et_group_name stays before the drain, since typing should start nothing anyway. The helper needs ShadowApplication, which is not imported yet, so that import joins the existing Robolectric shadow imports.

I leave the album test as it is. Its refusal is checked only by toast. The file's header limits the navigation check to refusals that should stop navigation. Asserting that the album result starts nothing would claim behaviour these lines do not establish. The album picker itself is probably still sitting on the queue as well.

Some edge cases need thought. The lambda passed to AppDriver.await captures server and host. Both are assigned once, so they are effectively final, and I leave their declarations untouched. The count relies on the real message itself carrying "\"etype\":\"group\"". The original assertion already treats that marker as the sign of a group message, so the expectation of one is consistent with it. The drain loop has an empty body with only a comment. That is deliberate: the side effect of popping is the point.

The header comment says the test "checks that no activity was started". That becomes imprecise once the queue is emptied first, and it says nothing about how nothing-sent is shown. I rewrite that sentence to describe both: the queue is emptied just before the refused action, and the blank message is shown to have sent nothing by a real message that turns out to be the only group message the host received.

@@ -2,8 +2,10 @@
  * The group screens' refusals are checked against the toast text the app shows for each. A blank
  * name on the create screen and an album pick whose picture has no row in the media store are both
  * refused. A plain member who opens the settings is refused a rename, and a blank message in the
- * chat is refused. Where a refusal should stop navigation, the test also checks that no activity
- * was started.
+ * chat is refused. Where a refusal should stop navigation, the test empties the queue of started
+ * activities just before the refused action and then checks that the action started none. The
+ * blank message is shown to have sent nothing by sending a real message afterwards and finding it
+ * to be the only group message the other member received.
  */
 package com.v1.newlinephone.im.group;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -41,6 +44,8 @@
     public void aBlankGroupNameIsRefused() {
         Activity found = AppDriver.launch(GroupFoundActivity.class);
         AppDriver.type(found, R.id.et_group_name, "   ");
+        // Whatever launching queued is discarded, so the check below sees only what the click starts.
+        drainStartedActivities();
         AppDriver.click(found, R.id.tv_function);
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
         // No next started activity means the refusal kept the user on the create screen.
@@ -74,6 +79,8 @@
         // A member's grid holds the two members plus one trailing cell, one fewer than the host's
         // grid in the members test.
         assertTrue(AppDriver.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + 1, 8000));
+        // Logging in and opening the settings may have queued activities; only the click counts.
+        drainStartedActivities();
         AppDriver.click(settings, R.id.tv_act_info_name);
         assertEquals("只有群主可以修改", ShadowToast.getTextOfLatestToast());
         // The refused rename opens no edit screen.
@@ -87,5 +94,29 @@
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
         // The host received no group-type message, so nothing went out despite the button press.
         assertFalse(server.deliveries(host).toString().contains("\"etype\":\"group\""));
+        // Sending is asynchronous, so an empty list right after the press proves little. A real
+        // message sent afterwards shows the channel works; once it has arrived, the host must hold
+        // exactly that one group-type message, so the blank press sent nothing.
+        AppDriver.type(chat, R.id.chat_text, "hello981");
+        AppDriver.click(chat, R.id.btn_send_msg);
+        assertTrue(AppDriver.await(() -> server.deliveries(host).toString().contains("hello981"), 8000));
+        assertEquals(1, occurrences(server.deliveries(host).toString(), "\"etype\":\"group\""));
+    }
+
+    /** Empties the started-activity queue so a later check sees only what the next action starts. */
+    private static void drainStartedActivities() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discard whatever earlier steps such as launching or logging in put on the queue.
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
